The precheck reply has a field called ACCLIST, yet its content object can hold only one group of ACCOUNT, CURRTYPE and ERRORINFO. If a reply carries several accounts as a JSON array, there is nowhere to put them, and a caller cannot learn which accounts failed or why. Please let the content accept ACCLIST either as one object or as an array, and give callers access to every entry in reply order. Existing code that reads or sets the single entry must keep working, and content with one account must still serialize ACCLIST as a plain object.

The gap sits in the type of one field. Content declares ACCLIST as a single nested object, and both accessors use that same type. The comment inside the getter says so outright: it holds at most one ACCOUNT, CURRTYPE and ERRORINFO group. The name says list, the shape says one, and a precheck that covers more than one account has no way to report on the rest.

What happens today with an array under that key depends on the JSON library. I expect it to refuse a populated array where the target is a bean, so the whole reply would probably fail to parse, RETCODE and RETMSG included. Even if it were lenient, a single reference cannot keep two entries, so the limit stands whatever the parser does. Whether the service really sends arrays still has to be checked against its interface description; accepting both shapes is safe either way.

The obvious move is to change the field and its accessors to a List. That breaks every caller that reads the object and asks it for ERRORINFO, because getACCLIST would return a different type. The request class binds this response type through getResponseClass, so code written against the typed reply is exactly what I have to protect. The signatures of getACCLIST and setACCLIST therefore stay as they are.

Instead, Content stores a list internally and the old pair becomes a view of its first entry. getACCLIST returns entry zero, or null when the list is empty, which matches the null it gives today when nothing is set. setACCLIST replaces everything held with the one object it receives, and null leaves nothing. Setting an object and reading it back still yields the same instance.

For the full picture I add getAccountList and setAccountList. The getter never returns null, so a loop over it needs no check, and it hands out a fresh list so that adding to or removing from the result does not disturb the content. The entries themselves are shared, which is consistent with getACCLIST returning the live object.

Binding the JSON is the delicate part. I could declare a List property and hope the library wraps a lone object into it, but that leniency may vary with the library version, and the single-object reply is the case that must not regress. I would rather decide the shape in this class. An accessor pair bound to the ACCLIST key takes and returns Object: a collection is walked item by item, and anything else is treated as one entry.

Turning a loosely parsed item into the typed entry can be done by copying three keys out of a map, but then this class would own a second mapping beside the annotations on the entry's fields. Writing the item back to text and parsing it into the entry class keeps those annotations as the only mapping. It also means a non-array value goes through the same library conversion to the entry class as before. The cost is one extra small serialization per entry, which I accept for a reply of this kind.

Take a reply whose ACCLIST is an object with ACCOUNT "A1", CURRTYPE "001" and ERRORINFO "". Under the present lines getACCLIST gives an object with those three values. Under the new ones the body is not a collection, so it becomes one entry; getACCLIST gives an object with the same three values, and getAccountList has size one.

Now take an array with that object followed by one holding ACCOUNT "A2" and ERRORINFO "not signed". At present there is one slot for two groups, so "not signed" cannot reach the caller. With the change, getAccountList has two entries in that order and the second answers "not signed". getACCLIST still answers with "A1", so an old caller sees the first account only; its comment has to say that plainly, since such a caller could otherwise read a clean first entry as a clean reply.

Empty shapes need a decision. A missing key leaves the initial empty list alone, and an explicit null produces an empty one, so getACCLIST is null in both cases. An empty array has no items and ends the same way. Null items inside an array are skipped, because a null in the list would only move the failure into the caller's loop. A value that the library cannot turn into an entry still raises its exception rather than vanishing, and since entries are gathered in a new list before being assigned, a failure leaves the earlier content untouched.

Writing JSON matters too, since someone may store or forward a reply. With zero or one entry the bound getter returns what getACCLIST returns, so the key still carries an object, or a null for the serializer to treat as it treats any null property. With more than one it returns the list and the key carries an array. Emitting only the first entry would keep the shape constant, but it would drop accounts silently, and the output could not be read back into equal content.

All this puts several accessors around one key, so the annotations have to be exact. Only the Object-typed pair is bound to ACCLIST. The old getter and the list getter are marked as not serialized, and their setters as not deserialized; otherwise the output would gain a stray accountList property, or two setters would compete for the same key. The binding moves from the field to the methods because the private field no longer has the name or the type of the key.

Some comments become false and have to move with the code. The header speaks of a single ACCLIST object, the getter says at most one group, and the entry class describes itself as only the type of that field. Each should now describe entries. The class name of the entry stays, awkward as it is for a single account, because callers declare variables of that type.

A test should parse three replies: an object, an array of two, and an empty array. It should check the size and order of the list and the value of getACCLIST each time. It should also serialize one-entry content and confirm that ACCLIST is an object with no accountList key beside it, then serialize two entries, parse the result and find both again. Last, calling setACCLIST on content with two entries should leave just the one passed in, and null should leave none.

@@ -1,13 +1,19 @@
 /*
  * Maps a precheck reply whose body sits under the response_biz_content key into a nested Content
- * object on top of IcbcResponse. Content carries RETCODE, RETMSG and a single ACCLIST object
- * holding ACCOUNT, CURRTYPE and ERRORINFO. All fields are Strings, or the nested object, reached
- * through plain accessors, and the upper-case names match the JSON keys exactly.
+ * object on top of IcbcResponse. Content carries RETCODE, RETMSG and ACCLIST, whose entries hold
+ * ACCOUNT, CURRTYPE and ERRORINFO. ACCLIST may arrive as one object or as an array of objects; both
+ * end up in one list. Apart from the nested objects all values are Strings, and the upper-case
+ * names match the JSON keys exactly.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * icbc ebus response top-level object.
@@ -47,10 +53,11 @@
         @JSONField(name="RETMSG")
         private String RETMSG;
         /** 
-        * ACCLIST
-        */
-        @JSONField(name="ACCLIST")
-        private CacaElecreceiptAgreementPrecheckResponseV1ACCLIST ACCLIST;
+        * ACCLIST中的全部账户，按返回顺序保存。The JSON key is bound on getACCLISTBody and
+        * setACCLISTBody. The list is never null and holds no null entries.
+        */
+        private List<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST> accounts =
+                new ArrayList<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST>();
 
         /**
          * 获取RETCODE
@@ -91,12 +98,13 @@
         /**
          * 获取ACCLIST
          * 
-         * @ return 返回ACCLIST
-         */
+         * @ return 返回ACCLIST中的第一个账户
+         */
+        @JSONField(serialize=false)
         public CacaElecreceiptAgreementPrecheckResponseV1ACCLIST getACCLIST(){
-            // ACCLIST is typed as one object, not a collection, so this holds at most one ACCOUNT,
-            // CURRTYPE and ERRORINFO group. It is null when unset.
-            return this.ACCLIST;
+            // This is the first entry only, and null when there is none. A reply may hold more
+            // accounts, so use getAccountList to see the ERRORINFO of each of them.
+            return this.accounts.isEmpty() ? null : this.accounts.get(0);
         }
 
         /**
@@ -104,14 +112,83 @@
          * 
          * @param ACCLIST
          */
+        @JSONField(deserialize=false)
         public void setACCLIST(CacaElecreceiptAgreementPrecheckResponseV1ACCLIST ACCLIST){
-            this.ACCLIST = ACCLIST;
+            // This replaces all entries held so far. A null leaves no entry.
+            this.accounts.clear();
+            if (ACCLIST != null) {
+                this.accounts.add(ACCLIST);
+            }
+        }
+
+        /**
+         * 获取ACCLIST中的全部账户
+         * 
+         * @ return 返回新的列表，没有账户时为空列表
+         */
+        @JSONField(serialize=false)
+        public List<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST> getAccountList(){
+            return new ArrayList<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST>(this.accounts);
+        }
+
+        /**
+         * 设置ACCLIST中的全部账户
+         * 
+         * @param accountList
+         */
+        @JSONField(deserialize=false)
+        public void setAccountList(List<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST> accountList){
+            setACCLISTBody(accountList);
+        }
+
+        /**
+         * This is the value written under the ACCLIST key: a plain object for a single account, and
+         * a list only when there are several. Callers should prefer getAccountList.
+         */
+        @JSONField(name="ACCLIST")
+        public Object getACCLISTBody(){
+            if (this.accounts.size() > 1) {
+                return getAccountList();
+            }
+            return getACCLIST();
+        }
+
+        /**
+         * This takes the value read from the ACCLIST key, either one object or an array of objects.
+         * Null items are skipped. Callers should prefer setAccountList.
+         */
+        @JSONField(name="ACCLIST")
+        public void setACCLISTBody(Object body){
+            List<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST> entries =
+                    new ArrayList<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST>();
+            if (body instanceof Collection) {
+                for (Object item : (Collection<?>) body) {
+                    addEntry(entries, item);
+                }
+            } else {
+                addEntry(entries, body);
+            }
+            this.accounts = entries;
+        }
+
+        private static void addEntry(List<CacaElecreceiptAgreementPrecheckResponseV1ACCLIST> entries, Object item){
+            CacaElecreceiptAgreementPrecheckResponseV1ACCLIST entry;
+            if (item == null || item instanceof CacaElecreceiptAgreementPrecheckResponseV1ACCLIST) {
+                entry = (CacaElecreceiptAgreementPrecheckResponseV1ACCLIST) item;
+            } else {
+                // Going through text keeps the JSONField names on the entry class as the only mapping.
+                entry = JSON.parseObject(JSON.toJSONString(item),
+                        CacaElecreceiptAgreementPrecheckResponseV1ACCLIST.class);
+            }
+            if (entry != null) {
+                entries.add(entry);
+            }
         }
 
     }
 
     /**
-     * This static class serves only as the type of Content's ACCLIST field here.
+     * One entry of Content's ACCLIST, that is, the precheck result of a single account.
      */
     public static class CacaElecreceiptAgreementPrecheckResponseV1ACCLIST {
         /**
